Six JSON endpoints take a prepared RequestBody: registration, goods search, goods comment, password change, feedback and viewing appointments. Every caller has to write the JSON text and wrap it with a media type by hand. That is easy to get wrong and repeats the same boilerplate at each call site, while the entity-based endpoints in the same interface already let the converter produce the JSON. Callers should be able to send these six requests from a plain map of field names to values, on the same paths and with the same results. The existing RequestBody methods must keep working unchanged.

The interface mixes two styles of JSON POST. Some methods, such as postEditOrAddCustomer, operateGoods, postAddCustomerSustain, postEditHouse and postAddMoneyRecord, take an entity as their @Body, and the Retrofit converter turns it into JSON. Six others take an okhttp3 RequestBody: register, searchGoods, addGoodsComment, forgetPassword, feedBack and addSeeHouse. For those, the converter is bypassed. The caller builds the JSON string itself, picks a media type and wraps the two into a RequestBody before calling. The @Headers annotation on each of these methods declares application/json, but nothing checks that the bytes inside actually are JSON.

None of these six endpoints has an entity type in the entity package that matches its request shape. That is probably why they take a RequestBody at all: the request is a small bag of loosely related fields, such as a phone number, a password and a code, or a user id and a comment text. Creating a request entity for each one would add six classes outside this file. That is more than the problem needs, and it is not something I can do from here.

The natural middle ground is already used by many other methods in this interface. Many of the GET endpoints take a Map<String, Object> through @QueryMap, and callers fill it with field names and values. A Map<String, Object> given to @Body goes to the same converter that already serializes the entity bodies. With a Gson-style converter, which is probably what the program uses, a map serializes to a JSON object with one member per entry. Each key becomes a member name unchanged, and each value is written according to its runtime type. So a caller can describe a request body the same way it describes a query string today, and it never touches MediaType or raw JSON text.

I considered overloading the existing names, for example a second register that takes a Map. Retrofit handles overloaded interface methods without trouble, because it parses each Method separately. The Java side is the problem. Any existing call that passes a literal null, or an expression whose static type fits both parameters, would become ambiguous and stop compiling. The rule is that every current caller keeps compiling and behaving as today, so I give the new methods distinct names: the original name plus WithFields. Callers have to call them by those names, and the suffix says what the argument is. Nothing about the existing six methods changes, including their signatures, paths, headers and declared results.

Each new method copies its sibling's @Headers({"Content-Type: application/json"}) and @POST path exactly, and it declares the same result type. registerWithFields returns Observable<BaseEntity<LoginEntity>>, and searchGoodsWithFields returns Observable<BaseEntity<SearchGoodsEntity>>. The other four return the raw Observable<BaseEntity>, as their counterparts do, so BaseRepository.transform or whatever unwrapping the callers use applies to them unchanged. Keeping the header matters for consistency. The entity-based methods already combine a converter-produced body with that explicit header, so the new ones behave on the wire the way postEditHouse already does. The server sees the same path, method and content type it sees today.

I leave getMoneyRecordList alone. It is a POST with a @QueryMap and a JSON content-type header but no body. That looks odd, but changing it would alter what the server receives, and it does not take a prepared RequestBody anyway, so it is outside this task.

Here is a concrete example. Suppose a caller wants to send feedback with a user id of "42" and a text of "slow loading", using whatever member names the server expects; the ones here are only illustrative. Today it has to produce the string {"UserID":"42","Content":"slow loading"} itself, call RequestBody.create with a JSON media type, and pass the result to feedBack. If it forgets to escape a quote inside the text, the server gets malformed JSON and nothing in the client notices. With the new method, the caller puts "UserID" → "42" and "Content" → "slow loading" into a map and calls feedBackWithFields. The converter emits a JSON object with those two members and escapes the text itself.

A second example involves types. For searchGoods, a caller that puts an Integer 1 under a paging key gets a JSON number 1 in the body, not the string "1". A String "1" stays a string. This mirrors how the caller decides types in the query maps, except that JSON keeps the distinction and a query string does not. Callers moving from hand-built JSON need to put values in with the type the server expects, just as they wrote them into the text before.

There are edge cases. A null value in the map is probably dropped by the converter unless it was configured to serialize nulls, so "send this field as null" cannot be expressed reliably through the map. A caller who needs that can keep using the RequestBody method. Insertion order of members follows the map's iteration order. That does not matter for JSON semantics, but a LinkedHashMap gives stable output for anyone comparing bodies. Nested maps and lists should serialize as nested objects and arrays, which covers search filters that contain lists. An empty map produces {}, which is the same as sending an empty JSON object by hand.

Keys are sent as given. The converter does no renaming, and there is no field-naming policy the way there may be for entity classes with annotations. The caller is responsible for the exact spelling and case the server uses, just as with @QueryMap today. That belongs in the javadoc of each new method, so nobody assumes the map behaves like an entity with mapped names.

The file's header comment currently says that @Body methods send "an entity or a prepared RequestBody as JSON". Once these methods exist, that sentence is incomplete, so I extend it. The new text says that every RequestBody endpoint has a WithFields counterpart on the same path, that its map is written out as one JSON object with each key used unchanged, and that this removes the hand-built JSON. The later sentence about paths shared by two methods stays true as written, since the new pairs also differ only in parameters.

Map and Body are already imported, so no new imports are needed. The per-method javadoc follows the surrounding style: a short Chinese summary matching the sibling method, then @param and @return tags.

A test should pin down that the two forms are equivalent on the wire. Using a mock server behind the same Retrofit instance that TestAccounts.api() provides, it would call feedBack with a hand-built body and feedBackWithFields with an equivalent LinkedHashMap. It would then assert that both requests hit api/PostAddFeedback with POST, that both carry an application/json content type, and that the bodies parse to equal JSON objects. A second case for searchGoodsWithFields should check that an Integer value arrives as a JSON number and that a nested list arrives as an array. A third should check that registerWithFields still yields a BaseEntity whose payload deserializes into LoginEntity, so the declared result type is known to match its sibling's.

Finally, I would check the repository layer, which probably wraps these service calls one by one. It can move call sites to the map form gradually. The RequestBody methods remain, so nothing there has to change at the same time.

@@ -2,6 +2,10 @@
  * Declares the HTTP endpoints as a Retrofit interface. Each method maps to a path under api/.
  * Single values go into the query string through @Query, and @QueryMap turns every map entry into
  * a parameter with the same name. @Body methods send an entity or a prepared RequestBody as JSON.
+ * Every endpoint that takes a prepared RequestBody also has a ...WithFields counterpart on the same
+ * path and with the same result type, whose map is written out by the converter as one JSON object,
+ * each key used unchanged as a member name, so callers no longer build the JSON text and media type
+ * by hand.
  * Most calls return an Observable of the BaseEntity envelope, so they can be unwrapped by
  * BaseRepository.transform, while those typed as raw BaseEntity carry no typed payload. Some paths
  * are shared by two methods, such as GetUserInformation, GetMySon and uploadfile, which differ
@@ -106,6 +110,17 @@
     @POST("api/PostRegisterUser")
     Observable<BaseEntity<LoginEntity>> register(@Body RequestBody body);
 
+    /**
+     * 用户密码注册，以字段表代替预先构造的 RequestBody
+     * 键名原样作为 JSON 字段名发送，需与服务端字段一致
+     *
+     * @param fields
+     * @return
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("api/PostRegisterUser")
+    Observable<BaseEntity<LoginEntity>> registerWithFields(@Body Map<String, Object> fields);
+
 
     /**
      * 用户登录
@@ -425,6 +440,17 @@
     Observable<BaseEntity<SearchGoodsEntity>> searchGoods(@Body RequestBody data);
 
     /**
+     * 搜索商品列表，以字段表代替预先构造的 RequestBody
+     * 键名原样作为 JSON 字段名发送，需与服务端字段一致
+     *
+     * @param fields
+     * @return
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("api/PostSearchGoodsList")
+    Observable<BaseEntity<SearchGoodsEntity>> searchGoodsWithFields(@Body Map<String, Object> fields);
+
+    /**
      * 发布信息
      *
      * @param params
@@ -446,6 +472,17 @@
     Observable<BaseEntity> addGoodsComment(@Body RequestBody params);
 
     /**
+     * 商品评论 留言，以字段表代替预先构造的 RequestBody
+     * 键名原样作为 JSON 字段名发送，需与服务端字段一致
+     *
+     * @param fields
+     * @return
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("api/PostAddGoodsComment")
+    Observable<BaseEntity> addGoodsCommentWithFields(@Body Map<String, Object> fields);
+
+    /**
      * 获取评论列表
      *
      * @return
@@ -473,6 +510,17 @@
     Observable<BaseEntity> forgetPassword(@Body RequestBody body);
 
     /**
+     * 修改密码，以字段表代替预先构造的 RequestBody
+     * 键名原样作为 JSON 字段名发送，需与服务端字段一致
+     *
+     * @param fields
+     * @return
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("api/PostUpdatePwd")
+    Observable<BaseEntity> forgetPasswordWithFields(@Body Map<String, Object> fields);
+
+    /**
      * 反馈
      *
      * @param body
@@ -481,6 +529,17 @@
     @Headers({"Content-Type: application/json"})
     @POST("api/PostAddFeedback")
     Observable<BaseEntity> feedBack(@Body RequestBody body);
+
+    /**
+     * 反馈，以字段表代替预先构造的 RequestBody
+     * 键名原样作为 JSON 字段名发送，需与服务端字段一致
+     *
+     * @param fields
+     * @return
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("api/PostAddFeedback")
+    Observable<BaseEntity> feedBackWithFields(@Body Map<String, Object> fields);
 
     /**
      * 增加播放次数
@@ -580,6 +639,17 @@
     Observable<BaseEntity> addSeeHouse(@Body RequestBody body);
 
     /**
+     * 笔记预约，以字段表代替预先构造的 RequestBody
+     * 键名原样作为 JSON 字段名发送，需与服务端字段一致
+     *
+     * @param fields
+     * @return
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("api/PostAddSeeHouse")
+    Observable<BaseEntity> addSeeHouseWithFields(@Body Map<String, Object> fields);
+
+    /**
      * Declares the same List<HouseItemEntity> result as getHouseList below but uses a different
      * path, and its filters are taken entirely from the map's entries.
      */
